The standard-answer grid has no quick way to carry on entering answers. The edit button's handler only shows a "当前答案" toast, and nothing in the fragment attaches it to a view. To resume, the user must find the first blank cell by eye and tap it. Pressing the edit button should open the answer dialog at the first question that has no answer yet. If every question is answered, it should start at the first question for review.

Right now the grid's item click listener is the only way into the dialog chain. showAlterDialog(position) opens one question and moves forward or back from there. The class implements View.OnClickListener and has a case for R.id.e_standard_edit, but initWidget only registers itemClickListener on the grid. Nothing in these lines calls setOnClickListener(this), so the case probably never runs. Even if it did, it would only show the "当前答案" toast. On a long paper, a user who has filled part of the answers has to scroll and look for the blank cell before the chain can continue.

My plan is to attach the fragment as the click listener of the edit button in initWidget and make the case start the chain. I look the button up with getView().findViewById, the same way the grid is found. It may not be part of fragment_e_answer_a, and R.id.e_standard_edit could belong to a shared layout. So I register it only when the lookup returns a view. If it is missing, the fragment behaves exactly as it does today. I could add a separate "next blank" action to the grid, for example on long press. I prefer the edit button because the file already has a handler for it with the right meaning and a body that only shows a toast.

Choosing the start question goes in a small helper, getFirstUnansweredPosition. It walks mList in order and returns the first index whose "answer" is null or blank after trimming. Answers are Strings, as the comment on mList says, so the cast matches what showAlterDialog already does. If every question has an answer, it returns 0, which gives a review pass from the top. If the list is empty, it returns -1. In that case the handler keeps the existing "当前答案" toast rather than calling showAlterDialog, because mList.get(0) would throw. mList is assigned in initData before initWidget registers the listener, so it is set by the time the button can be clicked.

Example: with answers "A", "", "C", the edit button opens position 1, the second question, whose title ends in the empty answer. Its confirm button reads "下一题" and its cancel button "上一题", just as when the cell is tapped. With answers "A", "B" it opens position 0 with cancel reading "完成". With an empty list it shows the toast, as the handler does today. A blank answer that has not been changed behaves as on a cell tap: setPositionAnswer compares the dialog's selection with the captured answer and writes, setting isUpdate, only when they differ.

A test should check three things. It should check the index chosen for a mix of null, whitespace and filled answers, including a blank at the last position. It should check the fallback to 0 when every question is answered. It should check that an empty list shows the toast and opens no dialog. Saving, navigation and isUpdate stay with the existing code, since the button only picks the first position for showAlterDialog.

@@ -91,13 +91,24 @@
 		mExamStandardGv.setAdapter(mAdapter) ;
 		
 		mExamStandardGv.setOnItemClickListener(itemClickListener) ;
+		
+		// The edit button resumes answer entry; it is only wired when the layout contains it.
+		View editView = getView().findViewById(R.id.e_standard_edit);
+		if(editView != null){
+			editView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.e_standard_edit:
-			MyToast.showLong(mContext, "当前答案");
+			int startPosition = getFirstUnansweredPosition();
+			if(startPosition >= 0){
+				showAlterDialog(startPosition);
+			}else{
+				MyToast.showLong(mContext, "当前答案");
+			}
 			break;
 
 		default:
@@ -224,4 +235,18 @@
 			mEMenuActivity.mFragmentStandardAnswer.isUpdate = true;
 		}
 	}
+	
+	/**
+	 * Returns the first position whose answer is null or blank. When every question is answered
+	 * it returns 0 so entry starts over for review, and -1 when there are no questions at all.
+	 */
+	private int getFirstUnansweredPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			String answer = (String)mList.get(i).get("answer") ;
+			if (answer == null || answer.trim().length() == 0) {
+				return i;
+			}
+		}
+		return mList.size() > 0 ? 0 : -1;
+	}
 }
